When the user taps complete, a shared player in an invalid state can throw while playback is being stopped, and the submission is then lost. Trouble with stopping audio should never prevent the submit, because the submit is what the user asked for.

onCompleteClick reads owner.player, checks isPlaying, calls stop() if needed and only then calls owner.onSubmit(). Neither player call is protected, so an exception from either one leaves the method before the submit callback runs. The player is probably a MediaPlayer or a wrapper around one. Such a player reports misuse with IllegalStateException, for example when isPlaying is read after the player has been released. The null check does not help there, because a released player is still a non-null reference.

I put the isPlaying check and the stop() call together in one try block, since either can fail in this way, and I catch only IllegalStateException. A player that raises it has no usable playback left to stop, so there is nothing to tell the user and the submit can go ahead. Putting owner.onSubmit() in a finally block would run the callback too, but the exception would still escape from the tap afterwards. Catching every Exception would hide unrelated faults. owner.onSubmit() itself stays outside the try, so an IllegalStateException raised by the submission is not swallowed.

Take a non-null player whose isPlaying throws IllegalStateException. Today the exception leaves onCompleteClick and onSubmit() is called zero times; with the change it is called once and the tap returns normally. Now take a player whose isPlaying is true and whose stop() succeeds. Both versions call stop() once and then onSubmit() once. A null player, or one that is not playing, still goes straight to the submit.

StudyPanelPresenter constructs the handler with itself as the only argument, and that keeps working because the constructor is untouched. Tests should cover a throw from isPlaying and a throw from stop() separately, each expecting exactly one onSubmit() call. A further test should check that an IllegalStateException from onSubmit() still reaches the caller. The header comment describes the complete tap, so it should mention this guarantee as well.

@@ -1,6 +1,7 @@
 /*
  * Routes each study-panel tap to the presenter it was built with. Taps can play the subject's
  * original audio, the horn audio or the saved recording, turn pages, or stop playback and submit.
+ * A player that is in no state to be stopped does not hold back the submit.
  * It keeps no state of its own: index, subject and recorded audio all live on the presenter.
  */
 package com.evtaza.hkclass.ui
@@ -71,10 +72,17 @@
 
     override fun onCompleteClick() {
         // The shared player is stopped only when it exists and is playing, then the presenter's
-        // submit callback runs.
+        // submit callback runs, even if the player could not be stopped.
         val player = owner.player
-        if (player != null && player.isPlaying) {
-            player.stop()
+        if (player != null) {
+            try {
+                if (player.isPlaying) {
+                    player.stop()
+                }
+            } catch (e: IllegalStateException) {
+                // A released or uninitialised player has no playback left to stop, so the
+                // exception is dropped here rather than costing the user the submission.
+            }
         }
         owner.onSubmit()
     }
